The network tests only check the module client's timeouts in one narrow case: a client built from a plain OkHttp builder, with nothing changing the timeouts for a call. Nothing shows that the client the app actually builds, from the module's own OkHttp builder, ends up with the same 10/20/20 second settings. Nothing shows either that a timeout shortened for one call stays with that call instead of leaking into the client's later calls. Both cases should be covered, so that a change in how the module builds its client cannot silently alter the timeouts.

Today the timeout test builds a client with `new NetworkModule().createOkHttpClient(new OkHttpClient.Builder())`. It copies that client with `newBuilder()` and adds an interceptor that writes `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` into an `int[3]`. It runs one GET against `AppConfig.baseUrl` and expects `{10000, 20000, 20000}`. That proves `createOkHttpClient` sets those timeouts when it is handed an empty builder, and nothing more.

The first gap is that this is not the chain the app uses. `setUp` builds the service from `module.createOkHttpClient(module.provideOkHttpBuilder())`, but the timeout test skips `provideOkHttpBuilder` altogether. If that builder ever arrived with its own timeouts, or with an interceptor that adjusts them, the existing test would stay green while the real client behaved differently. The test's own name, "without overrides", points at the second gap. Per-call overrides are implied, but no case shows what happens when one is applied, or that it stays scoped to a single call.

Both new cases need the same recording machinery the existing test writes inline. I don't want it copied three times, so I'm moving it into a private helper, `timeoutsSeenFor(OkHttpClient base, Interceptor... before)`. It copies `base` with `newBuilder()` and adds each interceptor in `before`. Then it adds the recorder last, runs one request to `AppConfig.baseUrl`, closes the response and returns the array. Application interceptors run in the order they are added, and the recorder comes after any extra interceptors. So whatever timeout an earlier interceptor sets through `chain.withReadTimeout(...)` is exactly what the recorder reads. That ordering is the point of the helper, and its comment says so.

I considered passing a nullable single override instead of varargs. Varargs keeps the common call short, `timeoutsSeenFor(client)`, needs no null check, and reads naturally at the call sites. Passing a lambda into a varargs of a functional interface compiles without trouble, since `Interceptor` has a single abstract method that throws `IOException`. `chain.proceed` needs exactly that.

The existing test keeps its exact assertion. It only hands its client to the helper instead of wiring the interceptor itself, so no check is loosened. The comment that explained the interceptor moves to the helper, and the millisecond explanation stays with the assertion.

The override case builds the module client the same way. It then records one call with an interceptor ahead of the recorder that does `chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(chain.request())`. Under the current code there is no such case. Under the new one the recorder sees `{10000, 5000, 20000}`: connect and write untouched, read shortened to 5000 ms. The test then records a second call on the same `client` with no extra interceptor and expects `{10000, 20000, 20000}` again. It also checks `client.readTimeoutMillis()` is still 20000, which pins down that the override lives only on the chain of that one call. Because the helper always copies `base` with `newBuilder()`, the second call goes through a fresh copy without the override interceptor. The interesting part is that the original client's settings are untouched, and the direct accessor check covers that.

The app-chain case builds `module.createOkHttpClient(module.provideOkHttpBuilder())` and expects the same `{10000, 20000, 20000}`. `provideOkHttpBuilder` probably adds interceptors or headers of its own. Any such interceptors run before the recorder because they come first in the copied builder, so if one of them changed a timeout the recorder would catch it. That is what I want. The request hits the same server path as the existing test, and the first config test already calls the server through this builder, so the call itself should work.

This needs two imports: `okhttp3.Interceptor` for the helper's parameter type, and `java.util.concurrent.TimeUnit` for `withReadTimeout`. The Interceptor import joins the okhttp3 group. The JDK import goes in its own group before the `app.*` imports, matching how the file separates library groups with blank lines.

The class comment at the top says the tests check "the default timeouts of the module's client". That becomes incomplete, so I'm extending it to mention that both ways of building the client are checked and that a per-call override stays with its call.

Edge cases: the override test sets only the read timeout, so the connect and write values double as a check that `withReadTimeout` does not disturb its siblings. Every recorded call closes its response, as the existing test does, so the server is not left with hanging connections before `tearDown` stops it. None of the existing config or update tests change, and no server behaviour or setting is touched. Only the test file's own structure and coverage grow.

@@ -2,8 +2,9 @@
  * Starts a local AppServer before each test and sets AppConfig.baseUrl to its address. It then
  * builds the API service through the same NetworkModule chain the app uses: OkHttp builder,
  * client, Retrofit builder, Retrofit and service, wrapped in ApiServiceImpl. The tests check the
- * decoded config and update responses, and the default timeouts of the module's client. Each test
- * stops the server afterwards.
+ * decoded config and update responses, and the default timeouts of the module's client, both from
+ * a plain OkHttp builder and from the module's own builder. They also check that a timeout changed
+ * for one call stays with that call. Each test stops the server afterwards.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import com.alredex.noiseremover.data.network.model.AppUpdateResponse;
 import com.alredex.noiseremover.data.network.model.ConfigResponse;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.di.NetworkModule;
@@ -64,21 +68,29 @@
 
     @Test
     public void requestsWithoutOverridesKeepTheClientTimeouts() throws Exception {
-        int[] seen = new int[3];
-        // An interceptor added to a copy of the module's client records the timeouts the chain
-        // reports for the call.
-        OkHttpClient client = new NetworkModule().createOkHttpClient(new OkHttpClient.Builder())
-                .newBuilder().addInterceptor(chain -> {
-                    seen[0] = chain.connectTimeoutMillis();
-                    seen[1] = chain.readTimeoutMillis();
-                    seen[2] = chain.writeTimeoutMillis();
-                    return chain.proceed(chain.request());
-                }).build();
-        // close() releases the response body once the call has run.
-        client.newCall(new Request.Builder().url(AppConfig.baseUrl).build()).execute().close();
+        OkHttpClient client = new NetworkModule().createOkHttpClient(new OkHttpClient.Builder());
         // Expected values are in milliseconds: 10 s to connect, 20 s to read and 20 s to write,
         // since the request sets no per-call override.
-        assertArrayEquals(new int[]{10000, 20000, 20000}, seen);
+        assertArrayEquals(new int[]{10000, 20000, 20000}, timeoutsSeenFor(client));
+    }
+
+    @Test
+    public void clientFromTheModuleBuilderKeepsTheSameTimeouts() throws Exception {
+        NetworkModule module = new NetworkModule();
+        // The same builder the app's service is made from, not a plain OkHttp one.
+        OkHttpClient client = module.createOkHttpClient(module.provideOkHttpBuilder());
+        assertArrayEquals(new int[]{10000, 20000, 20000}, timeoutsSeenFor(client));
+    }
+
+    @Test
+    public void perCallTimeoutOverrideStaysWithItsCall() throws Exception {
+        OkHttpClient client = new NetworkModule().createOkHttpClient(new OkHttpClient.Builder());
+        // An interceptor ahead of the recorder shortens only the read timeout, to 5 s, for its call.
+        assertArrayEquals(new int[]{10000, 5000, 20000}, timeoutsSeenFor(client,
+                chain -> chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(chain.request())));
+        // A later call on the same client without the override is back at the defaults.
+        assertArrayEquals(new int[]{10000, 20000, 20000}, timeoutsSeenFor(client));
+        assertEquals(20000, client.readTimeoutMillis());
     }
 
     @Test
@@ -90,4 +102,26 @@
         assertEquals(1, update.data.hasUpdate);
         assertEquals("1.1", update.data.updateVersion);
     }
+
+    /**
+     * Runs one request to the server through a copy of the given client and returns the connect,
+     * read and write timeouts, in milliseconds, that the chain reports for the call. The interceptors
+     * in before run ahead of the recorder, so any per-call timeout they set is what gets recorded.
+     */
+    private int[] timeoutsSeenFor(OkHttpClient base, Interceptor... before) throws Exception {
+        int[] seen = new int[3];
+        OkHttpClient.Builder builder = base.newBuilder();
+        for (Interceptor interceptor : before) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
+            seen[0] = chain.connectTimeoutMillis();
+            seen[1] = chain.readTimeoutMillis();
+            seen[2] = chain.writeTimeoutMillis();
+            return chain.proceed(chain.request());
+        }).build();
+        // close() releases the response body once the call has run.
+        client.newCall(new Request.Builder().url(AppConfig.baseUrl).build()).execute().close();
+        return seen;
+    }
 }
